The worker list always shows every worker it is given, online or not. When many workers are offline, the few that can actually take work are scattered among dead rows, and the screen has no way to narrow the list short of handing over a trimmed copy each time.

Let the screen switch the list to online workers only, and back again, without supplying the workers a second time. The choice should hold across later refreshes. Order and selection must survive it, even when the selected worker is hidden. By default every worker stays visible, as today.

Today the adapter has one list, `items`, and `update` does a plain clear, `addAll(list)` and `notifyDataSetChanged()`. Whatever comes in becomes rows, one for one. The class description says each bind colours the status by whether the worker is online, so the adapter already cares about that distinction, but only as a colour. Nothing lets a screen ask for the online rows alone.

A caller could filter before calling `update`, but then it has to keep the full list itself, repeat the filter on every refresh, and call `update` again whenever the user flips the switch. The rule for what counts as online is already available on each row through `isOnline()`, so the adapter is the natural place for this. The gap is that it keeps no record of workers it isn't showing: once rows are dropped from `items`, there is nothing to bring them back from.

So I want two lists. `allItems` holds everything from the last update, and `items` keeps its present meaning as the rows on screen. I prefer that to making `items` the full list and filtering at lookup time, because adapter positions have to index the shown rows. Leaving `items` in that role means position-based code probably needs no attention at all. A private `refreshRows` derives one list from the other, and both `update` and the new `showOnlineOnly` go through it, so the two paths can't drift apart.

I considered a constructor option and decided against it. The user would want to flip this while the screen is open, and a constructor value is fixed too early. There is also a compatibility trap: `onSelect` is the only parameter and a lambda, so a parameter after it would interfere with trailing-lambda construction, and one before it would break a positional argument. A method that starts from a false flag leaves construction alone, and callers who never touch it get every worker in the given order.

Take an update with w1 online, w2 offline and w3 online. Under the present lines `items` becomes w1, w2, w3, and nothing short of another `update` changes that. Under the new lines the same update still gives w1, w2, w3 by default. After `showOnlineOnly(true)` the rows are w1 and w3, in that order; after `showOnlineOnly(false)` they are w1, w2, w3 again, with no new data passed. If a later update arrives while the option is on and w3 has gone offline, only w1 is shown.

Selection needs a decision. If w2 is selected and gets hidden, I leave `selectedId` alone. Clearing it would silently change state the screen may be relying on, and picking another worker would be worse. The switch doesn't call `onSelect` either, since the user has chosen no worker. When w2 comes back it is still the selected id. If every worker is offline the list is simply empty, and any placeholder for that belongs to the screen.

There are two smaller points. `refreshRows` works out the filtered list before it clears `items`, so a failure inside `isOnline()` leaves the old rows intact instead of an emptied list, and the callers log it as `update` already does. Also, membership is decided at refresh time. If `isOnline()` depends on the clock, a worker could lapse and stay listed until the next update; that still has to be checked, though regular updates would probably cover it. Asking for the mode already in force returns early and redraws nothing.

A full redraw on toggling is acceptable, because `update` does the same and any number of rows can appear or vanish. Tests should pin the default showing all three workers, the on and off round trip with its order, the option persisting through a second update, an all-offline list giving a count of zero, and a hidden selected worker remaining selected without `onSelect` firing.

@@ -3,7 +3,9 @@
  * replaced wholesale through update, while selection can move by setSelected or by tapping a row.
  * Each bind fills in the name and status, colours the status by whether the worker is online, and
  * highlights the selected row. Tapping a row redraws only the old and new rows and then calls
- * onSelect. Exceptions in update, selection and binding are logged rather than rethrown.
+ * onSelect. Offline workers can be hidden with showOnlineOnly; they are kept aside, so they can be
+ * shown again without a new update. Exceptions in update, filtering, selection and binding are
+ * logged rather than rethrown.
  */
 package com.fendalin.captureapp.ui.automationhub
 
@@ -22,21 +24,30 @@
     private val onSelect: (WorkerStatusItem) -> Unit,
 ) : RecyclerView.Adapter<WorkerAdapter.VH>() {
 
+    /**
+     * Every worker from the last update, in the order given, whether or not its row is shown.
+     */
+    private val allItems = mutableListOf<WorkerStatusItem>()
+    /**
+     * The rows on screen. Adapter positions index this list.
+     */
     private val items = mutableListOf<WorkerStatusItem>()
+    private var onlineOnly = false
     /**
      * "" means no selection, because no row id is expected to match it.
      */
     private var selectedId = ""
 
     /**
-     * Replaces all rows and redraws everything. The selection is kept unless a new id is passed.
+     * Replaces all workers and redraws everything. The selection is kept unless a new id is passed.
+     * Offline workers get no row while showOnlineOnly is on.
      */
     fun update(list: List<WorkerStatusItem>, newSelectedId: String = selectedId) {
         try {
             selectedId = newSelectedId
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(list)
+            refreshRows()
         } catch (e: Exception) {
             Log.e("WorkerAdapter", "update: ${e.message}", e)
         }
@@ -56,6 +67,31 @@
         } catch (e: Exception) {
             Log.e("WorkerAdapter", "setSelected: ${e.message}", e)
         }
+    }
+
+    /**
+     * Hides offline workers when enabled and brings them back when disabled. The choice also
+     * applies to later updates. A selected worker that gets hidden stays selected.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        try {
+            if (enabled == onlineOnly) return
+            onlineOnly = enabled
+            refreshRows()
+        } catch (e: Exception) {
+            Log.e("WorkerAdapter", "showOnlineOnly: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Works out the rows to show from the last update and redraws everything.
+     */
+    private fun refreshRows() {
+        // Filtered before clearing, so a failure here leaves the old rows in place.
+        val shown = if (onlineOnly) allItems.filter { it.isOnline() } else allItems
+        items.clear()
+        items.addAll(shown)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
